When a practice question allows only a limited number of attempts, the attempts tile's description comes from the attemptsThree text. A dynamic label for it that uses the [X] placeholder shows a literal "[X]" today. The tile's number, meanwhile, can be 2 or any other count. The description should name the same count shown on the tile, so both halves of the tile agree.

In onResume the attempts tile is built from three strings. When isReattemptsAvailable is false, attempts_numeric becomes the question model's getMaxRetakesCount(). If maxRetakes from the longest practice video is positive, that value wins instead. The description in that case is always the attemptsThree resource, or the dynamic label "ph_training_overview_paragraph_attemptsThree" if present. Whatever that text says, it never sees the count. A label author who writes "You can record up to [X] times" therefore gets "[X]" on screen. A label that hardcodes a number drifts from the tile's number as soon as a question allows something other than that number.

The recording-time string in the same method already supports the [X] convention. Its dynamic label has [X] replaced with recordingDuration. So label authors probably already expect that placeholder to work, and following the same convention for attempts is the natural fit. I do not want the other half of that branch, which runs String.format on labels without [X]. An attempts description holding a stray percent sign would then throw inside onResume, outside any catch. Labels without [X] should pass through exactly as they do now.

I will add a small private static helper next to randomBetween. It takes a label and a count string and returns the label with every "[X]" replaced. It returns the label unchanged when the label or count is null or when the label has no placeholder. After the limited-attempts branch chooses its description, the result goes through this helper with attempts_numeric. I pass attempts_numeric and not maxRetakes because it is exactly what the tile displays, including the fallback to the question model's count. The unlimited branch has no number, so it is left alone. I also update the comment above the limited-attempts block to mention the substitution.

For example, take a limited question where loadMaxDuration sets maxRetakes to 2, with the dynamic label "You have [X] attempts". Today the tile shows 2 next to "You have [X] attempts". With the helper the description reads "You have 2 attempts". Now take maxRetakes of 0 with a question model count of 3: attempts_numeric is "3", so the description reads "You have 3 attempts". A label like "Three attempts allowed", with no placeholder, comes back identical. A key that exists in the map with a null value still yields null, as before, because the helper returns null untouched. The resource default goes through the helper too. It probably contains no [X], so its text stays the same.

A test should pin down a few cases. With isReattemptsAvailable false and a placeholder label, the description equals the label with the displayed count in place of each [X], including more than one occurrence. A label without [X] must be unchanged. For unlimited questions, the unlimited description must be unaffected even if it contains [X].

@@ -85,6 +85,18 @@
    */
   public static int randomBetween(int start, int end) {
     return new Random().nextInt(end - start) + start;
+  }
+
+  /**
+   * Replaces every [X] in a label with the given count, so "You have [X] attempts" with "2" gives
+   * "You have 2 attempts". A null label, a null count or a label without [X] is returned
+   * unchanged, so labels that do not use the placeholder keep their text exactly.
+   */
+  private static String fillCountPlaceholder(String label, String count) {
+    if (label == null || count == null || !label.contains("[X]")) {
+      return label;
+    }
+    return label.replace("[X]", count);
   }
 
   /**
@@ -381,7 +393,8 @@
           .get("ph_training_overview_paragraph_attemptsUnlimited");
     }
     // Limited questions switch the description to the attemptsThree text, preferring its dynamic
-    // label.
+    // label. Any [X] in that text becomes the count shown on the tile, so maxRetakes 2 turns
+    // "You have [X] attempts" into "You have 2 attempts".
     if (!isReattemptsAvailable) {
       attempts_desc = getString(R.string.ph_training_overview_paragraph_attemptsThree);
       if (PhenomApp.instance.dynamicLabels
@@ -389,6 +402,7 @@
         attempts_desc = PhenomApp.instance.dynamicLabels
             .get("ph_training_overview_paragraph_attemptsThree");
       }
+      attempts_desc = fillCountPlaceholder(attempts_desc, attempts_numeric);
     }
 
     // After this tile, the duration and retake rule are written into the document at index 1, so
